When an attribute's value contains the character that the markup uses as its quote, there is no way to learn this from the markup object. The markup cannot pick the other quote either. A serializer writing `it's` inside single quotes gets broken output or has to escape the quote, even though switching to double quotes would avoid it. The markup should be able to adapt its quote type to a given value, keeping the original quote whenever it already works. It should also report when the value holds both quote characters, so one must be escaped.

The markup object records four things about how an attribute was written: white space before the name, white space on either side of the equals sign, and the quote character. The getters hand these back to the writers. The serializer and the pretty printer read the quote with getQuoteType and, judging by their local variable names, write the value between two of those characters. Nothing in this class relates the quote type to the value that goes inside it. A markup built with the no-argument constructor always carries the single quote from DEFAULT_QUOTE_TYPE, whatever the attribute value later turns out to be.

The gap shows when a value contains the active quote character. With m_quoteType set to a single quote and the value `it's`, a writer that simply wraps the value produces `'it's'`, and that closes the attribute early. A writer could escape the apostrophe as an entity. For a class whose whole purpose is to recreate the document faithfully, that is the less attractive choice, because the other quote character is right there. The decision belongs next to the quote type itself, so every writer gets the same answer and does not repeat the scan.

I want two pieces of behaviour. The first is a way to ask for the other quote character. It returns a double quote when the current type is a single quote, and a single quote otherwise. The second adjusts the quote type for a value. If the value does not contain the current quote, nothing changes and the answer is true. If it contains the current quote but not the alternate, the markup switches to the alternate and the answer is true. If it contains both, the markup keeps its current quote and answers false, telling the caller that at least one quote character must still be escaped.

Keeping the current quote whenever it works is deliberate. This markup usually comes straight from a parsed document, and changing a perfectly good `"` to `'` just because the method was called would undo the round-trip guarantee that the class comment promises. The only time the quote changes is when keeping it would force an escape and the other quote would not.

I also give the two quote characters public names, SINGLE_QUOTE and DOUBLE_QUOTE. The new methods, the assertion in setQuoteType and DEFAULT_QUOTE_TYPE can then all refer to the same constants, and callers that currently write `'"'` as a literal fallback can use them later if they like. DEFAULT_QUOTE_TYPE keeps its value, a single quote, so the no-argument constructor behaves exactly as before. The assertion in setQuoteType checks the same two characters it checked before, so its meaning does not change.

For the scan I accept a CharSequence rather than CharArrayReference. The value types used elsewhere are not something I want to depend on beyond what this class already uses. String, StringBuilder and most character buffers are CharSequence, so a simple loop over charAt works for all of them. A small private helper returns the first index of a character or -1, the same convention as String.indexOf, which keeps the adjusting method short and readable. The value must not be null; an attribute without a value has nothing to quote, and I do not invent a meaning for that case.

One edge case comes from the constructor storing any char without checking. If m_quoteType holds something other than the two quote characters, the alternate quote is reported as a single quote. The adjusting method then only switches if the odd character actually appears in the value. I document that the alternate is defined as a double quote only for a single-quote type. I do not add validation to the constructor, because the parser and the meta node pass their stored quote type through it. Any change in what they get is outside this feature.

Two examples show the effect. With the default quote type and the value `it's`, today a writer calling getQuoteType gets a single quote and would emit `'it's'`. After adjusting, the markup holds a double quote, getQuoteType returns `"`, the call answers true, and the output becomes `"it's"`. With the same default and the value `say "hi"`, the value has no apostrophe. The quote stays a single quote, the call answers true, and the output is `'say "hi"'` as before. With `it's "x"` both characters occur, the quote remains a single quote, and the call answers false.

Nothing that callers do today changes. No existing method changes its result, and the writers only see a different quote type if they choose to call the adjusting method before reading it. Wiring that call into the serializer and the pretty printer is a separate step. It probably belongs where they already fetch the quote, just before writing the value.

A test should pin down the four cases: no quote at all in the value, only the current quote, only the alternate quote, and both. It should check the returned boolean and the resulting getQuoteType in each case. It should also cover an empty value, which must leave the quote alone and answer true, and a markup built with a double quote. That last case confirms the alternate is a single quote and that the switch works in that direction too.

@@ -15,6 +15,12 @@
     /** A simple space reference. */
     public static final CharArrayReference SPACE = new CharString(" ");
 
+    /** The single quote character - ' */
+    public static final char SINGLE_QUOTE = '\'';
+
+    /** The double quote character - " */
+    public static final char DOUBLE_QUOTE = '"';
+
     /**  Constructor. */
     public AttributeMarkup()
     {
@@ -117,6 +123,17 @@
     }
 
     /**
+     *  Returns the quote character other than the current quote type.  A value
+     *  quoted with one quote character may contain the other one unescaped.
+     *
+     *  @return <code>"</code> if the quote type is <code>'</code>, otherwise <code>'</code>.
+     */
+    public final char getAlternateQuoteType()
+    {
+        return m_quoteType == SINGLE_QUOTE ? DOUBLE_QUOTE : SINGLE_QUOTE;
+    }
+
+    /**
      *  Sets the Markup character which is used to surround the Attributes value (" or ').
      *
      *  @param quoteType The new QuoteType value
@@ -125,12 +142,58 @@
     {
         // Only this setter checks the quote type, and only with assertions enabled. The
         // constructor stores any char as given.
-        assert quoteType == '\'' || quoteType == '"';
+        assert quoteType == SINGLE_QUOTE || quoteType == DOUBLE_QUOTE;
         m_quoteType = quoteType;
     }
 
+    /**
+     *  Adjusts the quote type so that the given Attribute value can be written
+     *  between the quotes without escaping a quote character.  The current quote
+     *  type is kept whenever it already works, so markup read from a document is
+     *  only changed when it has to be.  If the value contains both quote
+     *  characters the quote type is left as it is.
+     *
+     *  @param value the Attribute value that is about to be written (not null)
+     *  @return <code>true</code> if the value contains no occurrence of the
+     *          resulting quote type, <code>false</code> if it contains both
+     *          quote characters and one of them must still be escaped
+     */
+    public final boolean adjustQuoteTypeFor(CharSequence value)
+    {
+        if (indexOf(value, m_quoteType) < 0)
+        {
+            return true;
+        }
+        char alternate = getAlternateQuoteType();
+        if (indexOf(value, alternate) < 0)
+        {
+            m_quoteType = alternate;
+            return true;
+        }
+        return false;
+    }
+
     /** The default quote type - ' */
-    private static final char   DEFAULT_QUOTE_TYPE         = '\'';
+    private static final char   DEFAULT_QUOTE_TYPE         = SINGLE_QUOTE;
+
+    /**
+     *  Returns the index of the first occurrence of a character in a value.
+     *
+     *  @param value the value to search
+     *  @param c the character to look for
+     *  @return the index of the first occurrence, or -1 if there is none
+     */
+    private static int indexOf(CharSequence value, char c)
+    {
+        for (int i = 0, n = value.length(); i < n; i++)
+        {
+            if (value.charAt(i) == c)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** The white space before the name. */
     private CharArrayReference  m_whiteSpaceBeforeName;
